The branch of the speech callback that hands unmatched speech to the LLM sits five levels deep inside the final-result handling. Its guard checks and the request setup are hard to follow and hard to test. The checks also test for null twice. Please flatten this logic so the final-result path reads clearly. The order of the checks, the log messages and the request behaviour must stay exactly as they are.

When a status 2 result arrives while listening, `onResult` parses the text into a task. If `parseTask` returns null, the text should go to the LLM. That path is written as a pyramid. It checks `isAdded()`, then whether `textGeneration` is null, then whether `chatting` is set, then whether the data is non-empty, and only then builds the prompt. It increments `requestSeq`, calls `arun` and updates `chatting` and `answerBuffer`. All of this sits inside `if (status == 2)`, `if (listening)` and `if (voice == null)`. The LLM hand-off ends up about eight indentation levels in. The task branch and the `resetTimeout()` call that follow are hard to line up with their opening conditions. The condition `data != null && !TextUtils.isEmpty(data)` is also redundant, because `TextUtils.isEmpty` already treats null as empty.

I will move the hand-off into a private method on the handler that takes the raw `data`. Each guard becomes an early return, and the call site becomes a single call in the `voice == null` branch. I considered merging the guards into one compound condition. That fails because two of them log different errors: "startChat failed,please setLLMConfig before!" and "session not finished". So they must stay separate and in the same order. I also considered moving the logic onto the fragment. The chat state lives there, but the method only makes sense as a reaction to a recognition result. Keeping it in the callback handler means the fragment's interface does not change. `TaskRunnable` and `VoiceAssistantRunnable` rely only on the constructor and the public `fragment` field, and both stay as they are.

The order of effects must not change. The `isAdded()` check comes first, then the null `textGeneration` check with its error log, then the `chatting` check with its log, then the emptiness check. After those come the `getAddressStr()` call and the `Constants.PROMPT` read, and I keep both untouched. The fixed instruction prefix is still joined in front of `data`. `requestSeq` is still incremented before `arun`, so the comment about the sequence numbers stays true. A non-zero return still logs and clears `chatting`. A zero return still clears `answerBuffer` and sets `chatting`. The remaining check only needs `TextUtils.isEmpty(data)`, which gives the same result for null and for "". `resetTimeout()` stays at the call site, so it still runs whether or not a task matched.

Two examples show that the behaviour holds. Take a final result with data "" and no matching task. Today it passes the first three guards and stops at the data check, so nothing is sent. Under the new method it returns at the emptiness check, again with nothing sent and no log. Take data "明天天气怎么样" while `chatting` is true. Both versions log "session not finished" and leave `requestSeq` unchanged. With `chatting` false and `arun` returning 0, both versions raise `requestSeq` by one, clear the buffer and set `chatting` to true.

A test should mock `textGeneration` and drive the new method through `onResult` with status 2 and an unmatched text. It should check four things. Each guard stops before any `arun` call, and the `textGeneration` and `chatting` guards each produce their own log. `requestSeq` rises exactly once, only when `arun` is reached. `answerBuffer` is cleared only on a zero return code. `chatting` ends up false after a failing `arun`.

@@ -70,36 +70,7 @@
                 VoiceAssistantTask voice = GlideConfigHolder.glideConfig.parseTask(data);
                 // A null task means the speech matched no task, so it goes to the LLM instead.
                 if(voice == null){
-                    if (this.fragment.isAdded()) {
-                        if (this.fragment.textGeneration == null) {
-                            Logger2.error("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
-                        } else if (this.fragment.chatting) {
-                            Logger2.error("VoiceAssistantDialogFragment", "session not finished");
-                        } else {
-                            if (data != null && !TextUtils.isEmpty(data)) {
-                                ConfigHolder.INSTANCE.location.getAddressStr();
-                                String prompt = Constants.PROMPT;
-                                // The spoken text is appended after a fixed instruction prefix, so
-                                // the model gets the answer rules first and the question last.
-                                String text = "以下是回答的要求和额外信息:1.100字以内;2.回答文字要用提问文字的语言;(回答中不要提及本句)".concat(data);
-                                Logger2.debug("VoiceAssistantDialogFragment", "用户输入：" + text);
-                                // Incrementing before arun makes this prompt's number the only one
-                                // LlmCallbackHandler accepts; going from 4 to 5 means any late
-                                // result tagged 4 is ignored.
-                                this.fragment.requestSeq = this.fragment.requestSeq + 1;
-                                int ret = this.fragment.textGeneration.arun(text, this.fragment.requestSeq);
-                                if (ret != 0) {
-                                    Logger2.error("VoiceAssistantDialogFragment", "SparkChain failed:\n" + ret);
-                                    this.fragment.chatting = false;
-                                } else {
-                                    // Clearing here drops text left from an earlier answer before
-                                    // the new stream starts.
-                                    this.fragment.answerBuffer.setLength(0);
-                                    this.fragment.chatting = true;
-                                }
-                            }
-                        }
-                    }
+                    sendToLlm(data);
                 }else {
                     voice.setContent(data);
                     // Task code 5 goes straight to dismiss(). Other tasks are posted to the
@@ -124,6 +95,43 @@
         }
     }
 
+    // Sends speech that matched no task to the LLM. Does nothing if the fragment is detached, no
+    // LLM is configured, a session is still running or the text is empty.
+    private void sendToLlm(String data) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.textGeneration == null) {
+            Logger2.error("VoiceAssistantDialogFragment", "startChat failed,please setLLMConfig before!");
+            return;
+        }
+        if (this.fragment.chatting) {
+            Logger2.error("VoiceAssistantDialogFragment", "session not finished");
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ConfigHolder.INSTANCE.location.getAddressStr();
+        String prompt = Constants.PROMPT;
+        // The spoken text is appended after a fixed instruction prefix, so the model gets the
+        // answer rules first and the question last.
+        String text = "以下是回答的要求和额外信息:1.100字以内;2.回答文字要用提问文字的语言;(回答中不要提及本句)".concat(data);
+        Logger2.debug("VoiceAssistantDialogFragment", "用户输入：" + text);
+        // Incrementing before arun makes this prompt's number the only one LlmCallbackHandler
+        // accepts; going from 4 to 5 means any late result tagged 4 is ignored.
+        this.fragment.requestSeq = this.fragment.requestSeq + 1;
+        int ret = this.fragment.textGeneration.arun(text, this.fragment.requestSeq);
+        if (ret != 0) {
+            Logger2.error("VoiceAssistantDialogFragment", "SparkChain failed:\n" + ret);
+            this.fragment.chatting = false;
+        } else {
+            // Clearing here drops text left from an earlier answer before the new stream starts.
+            this.fragment.answerBuffer.setLength(0);
+            this.fragment.chatting = true;
+        }
+    }
+
     @Override
     public final void onBeginOfSpeech() {
     }
